The class documentation promises a refresh period for the cached server version information (24 hours by default), and callers can set and read that period. Nothing ever consults it, though. Once a version has been fetched, the jmo capability check keeps answering from that first result for the life of the process, even after the server is upgraded or replaced. The cached version should be treated as stale once it is older than the configured period and refreshed automatically when it is next needed. Callers should also be able to ask whether the data is stale, when it expires, and to force expiry.

Today the class keeps `m_iRefreshPeriodSeconds`, initialised to 86400, with `setRefreshPeriod` clamping negatives to 0 and `getRefreshPeriod` returning it. The class comment says the refresh period defaults to 24 hours. `m_dtLastRefreshTime` is recorded every time `refreshVersionInfo` succeeds or fails with `InvalidDestination` or `BadCred`. But no code compares the two. The period is a setting with no effect.

The practical consequence shows up in `isServerCapableOf("jmo")`. It first checks `m_bServerSupportsTm2`, and if that is true it answers true without looking at the age of anything. Otherwise it calls `refreshVersionInfo` only when `getServerVersion()` is null, which happens only until a fetch records a version. After that, `m_bTm2ServerVersionRefreshed` pins whatever tm2 answer was obtained. A long-running client that first talked to an older server, or that talked to a tm2-capable server which was later swapped, keeps the first answer indefinitely. That is exactly the situation the refresh period was meant to cover.

What I want is for the period to define staleness. I will add a public query that says whether a refresh is needed. It is true when no version is cached, when no refresh time is recorded, or when the time since the last refresh is at least the period. The comparison is done in milliseconds as `(long) m_iRefreshPeriodSeconds * 1000L`, so a large period cannot overflow an int. A conditional refresh sits on top of that query. It calls `refreshVersionInfo` only when the data is stale and reports whether it did. It is synchronized, so the check and the refresh happen under the same lock. Otherwise two threads could both see stale data and both hit the server, because `isServerCapableOf` itself is not synchronized.

I include `m_sServerVersion == null` in the staleness test deliberately. A successful refresh can leave the version null, because `parseVersionData` starts from null and only sets it when a `ServerVersionString` line is present, yet `m_dtLastRefreshTime` is still set. Today such a state causes `isServerCapableOf` to try again on every call, because it tests the version for null. If staleness depended only on the timestamp, that retry would stop for a whole day. Counting a null version as stale keeps the existing retry.

One edge is the clock moving backwards. If the current time is earlier than the recorded refresh time, the elapsed value is negative and would never reach the period. The cache would then be trusted for longer than intended. I treat a negative age as stale. The other edge is a period of 0, which `setRefreshPeriod` produces for any non-positive input. The elapsed time is always at least 0, so every check is stale and every capability query refreshes. That is a coherent meaning for "valid for zero seconds", and I will say so in the setter's comment.

Besides the check and the conditional refresh, two small additions make the feature usable. The first returns the moment the cached data expires: null when nothing has been refreshed yet, otherwise the last refresh time plus the period. It returns a new Date, so callers cannot disturb the stored one. The second is a way to force expiry without a network round trip. It clears the recorded refresh time and leaves the cached version and protocol number readable, so the next automatic check refreshes. I also want the 86400 literal named as a public default constant beside `DEFAULT_VERSION_INFO_TIMEOUT`, and I will initialise the field from it, so the documented default and the code cannot drift.

The capability check changes in its jmo branch. Before looking at `m_bServerSupportsTm2`, it runs the conditional refresh. On `TmException` it logs through the same `MocaLog` call the old refresh path used and returns false. After that, a null `getServerVersion()` still returns false, and the rest of the tm2 probing is untouched. This order matters. `refreshVersionInfo` clears `m_bServerSupportsTm2` and `m_bTm2ServerVersionRefreshed` at its start. So a stale refresh automatically makes the code below probe tm2 again, and a fresh cache skips the refresh and reuses the tm2 answer exactly as today. The local `sServerVersion` becomes unnecessary and goes away.

I considered leaving `isServerCapableOf` alone and only exposing the staleness API, letting callers decide when to refresh. But `isServerCapableOf` is the one place in the class that already triggers refreshes on its own. Leaving it frozen would keep the visible defect, since the jmo answer would still never expire. I also considered having `getServerVersion` and `getMoProtocolVersion` refresh when stale. Their documentation explicitly says they do not refresh, they are cheap synchronized reads, and `refreshVersionInfo` throws `TmException`. Changing their signatures or making them block on the network would break the contract callers depend on. They stay as they are, and their comments point at the conditional refresh.

There is one behaviour change on the failure path that I accept and document. Previously, once a version and a tm2 answer were known, `isServerCapableOf` never went back to the server, so a later outage could not affect it. Now, after the period expires, a failed refresh returns false for that call. The cached tm2 flag has already been cleared by `refreshVersionInfo`, so there is nothing trustworthy to fall back on. This matches how the method already reports a failed initial refresh. If the failure is `InvalidDestination` or `BadCred`, `refreshVersionInfo` still records "Unknown" and a fresh timestamp. The next call is then not stale, proceeds to the tm2 probe as it does today, and does not hammer the server.

Here is a worked example with the default period. Suppose the last refresh was recorded at 10:00:00 and `m_bServerSupportsTm2` is true. Under the current code, a call the next day at 10:00:00 returns true without contacting the server. Under the new code, the elapsed time is 86,400,000 ms, which is at least 86400 × 1000. The check is stale, so it refreshes, the tm2 flags are cleared, and tm2 is probed again. The answer reflects the server as it is now. A call at 09:59:59 the same next day has an elapsed time of 86,399,000 ms. It is not stale and returns true from the cached flag, as before.

A second example starts from `reset()`, with version null and time null. Both old and new code call `refreshVersionInfo` on the first `isServerCapableOf("jmo")`, so existing expectations hold. The server version is "2.2.5.7004" with protocol 12 after a successful fetch, "Unknown" after an `InvalidDestination` failure, and protocol 11 when nothing was parsed. `isServerCapableOf("sync")` never enters the jmo branch, so it returns false without any refresh, as before. The "JMO" spelling still lowercases into the same branch.

Comments have to follow the behaviour. The class comment will describe automatic refresh on staleness. `refreshVersionInfo` will note that it always contacts the server and resets the clock. `isServerCapableOf` will state that it refreshes stale data first and returns false if that refresh fails. The period setter will mention the zero case, and the refresh-time getter will mention that it returns null before any refresh.

Tests should pin down several things. A fresh instance reports a refresh is needed and has no expiry time. After a refresh, no refresh is needed, and the expiry equals the last refresh time plus the period. Setting the period to 0 makes it needed immediately. Forcing expiry makes it needed again while `getServerVersion` still returns the cached string. The conditional refresh returns false and does not contact the server when the data is fresh. With a period of 0, repeated `isServerCapableOf("jmo")` calls re-fetch the version each time.

@@ -20,7 +20,14 @@
  * class.
  * <br>
  * The default refresh period for this information is 24 hours,
- * or 86400 seconds.
+ * or 86400 seconds. Cached information older than the refresh period
+ * (or never retrieved at all) is considered stale: isRefreshNeeded()
+ * reports this, refreshVersionInfoIfNeeded() refreshes only stale data,
+ * and isServerCapableOf() refreshes stale data before answering.
+ * invalidate() marks the cached data stale without contacting the server.
+ * <br>
+ * The plain accessors (getServerVersion, getMoProtocolVersion) never
+ * contact the server; they always return what the last refresh stored.
  * <br>
  *
  */
@@ -32,6 +39,12 @@
 	 */
 	public static final int DEFAULT_VERSION_INFO_TIMEOUT = 90;
 
+	/**
+	 * Default time, in seconds, for which retrieved version information is
+	 * considered valid (24 hours).
+	 */
+	public static final int DEFAULT_REFRESH_PERIOD_SECONDS = 86400;
+
 	/** This is an instance that is maintained on behalf of outside callers. */
 	private static ServerVersionInfo s_oInstance = new ServerVersionInfo();
 
@@ -45,7 +58,7 @@
 	private Date m_dtLastRefreshTime = null;
 
 	/** How long, in seconds, should this object be considered valid. */
-	private int m_iRefreshPeriodSeconds = 86400;
+	private int m_iRefreshPeriodSeconds = DEFAULT_REFRESH_PERIOD_SECONDS;
 
 	/** Does the target server support tm2 */
 	private volatile boolean m_bServerSupportsTm2 = false;
@@ -82,7 +95,8 @@
 	/**
 	 * This method returns the cached String version of the server, as retrieved by the last
 	 * refresh. It returns null if no version has been retrieved yet. This call does not
-	 * refresh the information.
+	 * refresh the information, even when it is stale; call refreshVersionInfoIfNeeded()
+	 * first to bring it up to date.
 	 *
 	 * @return String representing server version
 	 */
@@ -107,7 +121,8 @@
 	 * This call returns a java.util.Date object representing the last time that this class refreshed itself
 	 * with data obtained from the server.
 	 *
-	 * @return A java.util.Date object.
+	 * @return A java.util.Date object, or null if no refresh has been recorded yet (or
+	 * the data was invalidated).
 	 */
 
 	public synchronized Date getLastRefreshTime()
@@ -122,6 +137,10 @@
 	 * 86400 seconds (24 hours). If the iSeconds parameter is &lt; 0, iSeconds shall
 	 * be clamped to 0.
 	 * <br>
+	 * The new period applies to the next staleness check, measured from the last
+	 * refresh time. A period of 0 makes the cached data stale immediately, so every
+	 * automatic check refreshes it from the server.
+	 * <br>
 	 * @param iSeconds Refresh period in seconds.
 	 */
 
@@ -145,8 +164,95 @@
 	}
 
 	/**
+	 * This method tells whether the cached server information should be refreshed.
+	 * The information is stale when no server version is cached, when no refresh time
+	 * has been recorded, or when at least the refresh period has elapsed since the last
+	 * refresh. A refresh time that lies in the future (the clock moved backwards) is
+	 * also treated as stale. This call does not contact the server.
+	 *
+	 * @return true if the cached information is missing or stale, false otherwise
+	 */
+
+	public synchronized boolean isRefreshNeeded()
+	{
+		if (m_sServerVersion == null || m_dtLastRefreshTime == null)
+		{
+			return true;
+		}
+
+		long lElapsedMillis = System.currentTimeMillis() - m_dtLastRefreshTime.getTime();
+
+		// A clock that moved backwards gives a negative age; treat that as stale rather than
+		// trusting the cached data for longer than intended.
+		if (lElapsedMillis < 0)
+		{
+			return true;
+		}
+
+		return lElapsedMillis >= getRefreshPeriodMillis();
+	}
+
+	/**
+	 * This method returns the time at which the cached server information becomes stale,
+	 * that is the last refresh time plus the refresh period.
+	 *
+	 * @return A new java.util.Date object, or null if no refresh has been recorded yet.
+	 */
+
+	public synchronized Date getNextRefreshTime()
+	{
+		if (m_dtLastRefreshTime == null)
+		{
+			return null;
+		}
+
+		return new Date(m_dtLastRefreshTime.getTime() + getRefreshPeriodMillis());
+	}
+
+	/**
+	 * This method refreshes the server's version information only if the cached
+	 * information is stale, as reported by isRefreshNeeded(). The check and the
+	 * refresh happen atomically, so concurrent callers trigger at most one refresh.
+	 *
+	 * @return true if a refresh was performed, false if the cached information was still valid
+	 * @throws TmException if a refresh was needed and the version request failed
+	 */
+
+	public synchronized boolean refreshVersionInfoIfNeeded() throws TmException
+	{
+		if (!isRefreshNeeded())
+		{
+			return false;
+		}
+
+		refreshVersionInfo();
+		return true;
+	}
+
+	/**
+	 * This method marks the cached server information as stale without contacting the
+	 * server. The cached version values remain readable; the next automatic check
+	 * (refreshVersionInfoIfNeeded or isServerCapableOf) refreshes them.
+	 */
+
+	public synchronized void invalidate()
+	{
+		m_dtLastRefreshTime = null;
+	}
+
+	/**
+	 * Returns the refresh period converted to milliseconds, computed in long arithmetic.
+	 */
+	private long getRefreshPeriodMillis()
+	{
+		return (long) m_iRefreshPeriodSeconds * 1000L;
+	}
+
+	/**
 	 * This method immediately performs a refresh of the server's version information
-	 * with the server.
+	 * with the server, regardless of the refresh period, and records the refresh time
+	 * that later staleness checks are measured from. Use refreshVersionInfoIfNeeded()
+	 * to refresh only when the cached information is stale.
 	 * <br>
 	 *
 	 * @throws TmException if the version request fails
@@ -334,6 +440,10 @@
 
 	/**
 	 * This method tells if server is capable of a particular feature.
+	 * <br>
+	 * For "jmo", cached server information that is missing or stale is refreshed first;
+	 * a refresh also discards the previous tm2 answer so that tm2 is probed again. If
+	 * that refresh fails, this method returns false.
 	 *
 	 * @param sFeature Name of the feature
 	 * @return true if server has the capability, false otherwise
@@ -346,7 +456,18 @@
 		// NullPointerException.
 		if(sFeature.toLowerCase().equals("jmo"))
 		{
-			String sServerVersion;
+			// Bring the cached version up to date first. When the cached data is missing or older
+			// than the refresh period this refreshes it, which also clears the tm2 flags so that the
+			// tm2 answer below is probed again instead of being reused from before the refresh.
+			try
+			{
+				refreshVersionInfoIfNeeded();
+			}
+			catch(TmException e)
+			{
+				MocaLog.getLog().logMessage("Error:isServerCapableOf:", e, eMocaLogLevel.Normal);
+				return false;
+			}
 
             if (m_bServerSupportsTm2)
             {
@@ -354,26 +475,10 @@
             }
             else
             {
-            	// if such cached value is not available, force a refresh
-                sServerVersion = getServerVersion();
-
                 // Server version can not be found
-                if (sServerVersion == null)
+                if (getServerVersion() == null)
                 {
-                	try
-					{
-						refreshVersionInfo();
-					}
-					catch(TmException e)
-					{
-						MocaLog.getLog().logMessage("Error:isServerCapableOf:", e, eMocaLogLevel.Normal);
-						return false;
-					}
-
-                	if (getServerVersion() == null)
-                	{
-                		return false;
-                	}
+                	return false;
                 }
 
                 //skip version refresh if it is already done
